When a user picks an app market in the update menu and that market cannot be opened, nothing happens. The exception is only printed, and the update appears to be dead. In that case the app should go on to the direct download that the menu already offers, so the user still gets a way to update. A market that does open should behave as it does now.

The selection handler in onSelected has two branches. An empty appStore.pkg parses update.versionPackage and starts an ACTION_VIEW intent, and any other package goes to launchAppDetail. That function wraps its startActivity call in a try block, prints whatever it catches and returns nothing. The handler therefore cannot distinguish a market that opened from one that threw, and the user is left with a tap that had no effect. An installed market can still fail here, because setPackage limits resolution to that one app, and the app may have no activity that accepts the market URI.

The missing piece is the outcome, so I make launchAppDetail return a Boolean: true once startActivity has returned, false from the catch block. The handler then opens the download either when the package is empty or when launchAppDetail reports false. I prefer this to starting the download inside the catch block of launchAppDetail, since that function only receives a Context and a package name and would need the whole AppVersionBean for a job its name does not suggest. Checking with the package manager beforehand would be weaker, because startActivity can still throw after a successful check.

The download code now has two reasons to run, so it moves into a private openDownload that takes the same context and bean. It keeps the same URI parsing, the same intent action and the same printed exception. The order of the condition matters: with an empty package the left side of the || is already true, so launchAppDetail is never called with an empty name.

Take an entry with pkg "com.example.market" whose app does not handle the market URI, and a versionPackage holding an https address. Today startActivity throws, the stack trace is printed and the handler ends. With the change, launchAppDetail gives false and the https address is opened with ACTION_VIEW. If the same market does open, launchAppDetail gives true and no second intent is sent. An entry with pkg "" views versionPackage both before and after. If versionPackage cannot be opened either, that exception is still only printed, since no further route is left. A market that starts but then shows an error page of its own counts as opened, because startActivity reports nothing about that.

launchAppDetail is public, so its signature deserves care. Going from no result to a Boolean leaves calls written as plain statements compiling as they are. MainActivity and MineFragment create the Builder from a Context, and that does not change. A test should pin down three cases with a context that records intents: a market launch that throws is followed by exactly one view of versionPackage, a successful launch sends only the market intent, and the empty package sends only the download intent.

@@ -86,18 +86,10 @@
                             appStore: AppStore
                         ) {
                             // An empty package marks the download entry added last by
-                            // getAppStoreList; a failed parse or an unhandled intent is caught and
-                            // only printed.
-                            if(appStore.pkg.isEmpty()){
-                                try {
-                                    val uri = Uri.parse(update.versionPackage)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    context.startActivity(intent)
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
-                            }else{
-                                launchAppDetail(context, appStore.pkg)
+                            // getAppStoreList; the download is also the fallback when the chosen
+                            // market cannot be opened.
+                            if (appStore.pkg.isEmpty() || !launchAppDetail(context, appStore.pkg)) {
+                                openDownload(context, update)
                             }
                         }
 
@@ -143,7 +135,7 @@
         /**
          * 打开应用市场详情页
          */
-        fun launchAppDetail(context: Context,marketPkg:String) {
+        fun launchAppDetail(context: Context,marketPkg:String): Boolean {
             try {
                 // The market URI opens the details page of one fixed application id whichever
                 // market is chosen; setPackage limits resolution to the chosen market app.
@@ -159,8 +151,25 @@
                     )
                 }
                 // NEW_TASK lets the launch work from a non-Activity context; if no activity
-                // matches, the exception is caught and printed.
+                // matches, the exception is caught and printed, and false tells the caller that
+                // the market did not open.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Views versionPackage as a URI; a failed parse or an unhandled intent is caught and only
+         * printed.
+         */
+        private fun openDownload(context: Context, update: AppVersionBean) {
+            try {
+                val uri = Uri.parse(update.versionPackage)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
